The account summary screen fills the in-transit, principal and interest labels and colours the withdraw bar only when the balance response arrives before the summary response. If the summary comes first, which nothing rules out, those labels keep their layout text and the withdraw bar keeps its default look. This stays so until another summary arrives, and the withdraw click still works on the stored balance. The deposit-based part of the screen should fill in correctly whichever of the two responses arrives last, so the user always sees amounts and colours that match the stored data.

SetData handles two commands. For COMMAND_LICAIKE_ACCOUNT_BALANCE it only stores the context in accountBalanceContext. For COMMAND_LICAIKE_GUSHOUHUI, when the result is "S", it stores the summary in DataContext and fills the labels. The block under the 在途金额 comment is guarded by accountBalanceContext being non-null and having a deposit amount. Only then does it set zjcValue, benJinValue and liXiValue and pick the colours for the bottom bar and tiXianBtn. The file's own header comment and the comment in the balance branch state the limit plainly: the labels wait for the next summary response.

The cause is that the deposit-dependent work lives only inside the summary branch. Once a successful summary is stored, a balance that arrives afterwards is not used for the labels until another summary arrives. The withdraw click, by contrast, reads accountBalanceContext directly, so it already honours a late balance. The screen can end up allowing a withdraw while the bar is still drawn in its layout colours and the amounts still show placeholder text.

Here is an example. A summary with receivableTotal 500.5 arrives first, then a balance with deposit "100". Today zjcValue is never set, because the guard fails at summary time and the balance branch does nothing visible. With balance first and summary second, zjcValue shows Util.getNumValue(600.5). I want both orders to end in the 600.5 state.

I plan to move the whole deposit-dependent block into one private method. It fills the labels only when both a successful summary and a balance with a deposit amount are held. Then I call that method from both branches of SetData. In the summary branch the call sits exactly where the inline block stood, just before zaiQuanShu is set. In the balance branch it runs right after the assignment. Whichever response comes second then completes the screen.

The code suggests another way: keep the inline block and copy it into the balance branch. That would duplicate about twenty lines of colour and format logic, and the two copies could drift apart. One method keeps a single place that decides what "deposit-based" means. A second option is to re-request the summary when the balance arrives. That adds network traffic and depends on request plumbing in the base activity that I would rather not touch.

The guard in the new method adds DataContext != null to the existing accountBalanceContext checks. DataContext is only assigned on an "S" result, so a balance that arrives before any successful summary is simply stored. That matches today. A failed summary does not replace DataContext, so a later balance refreshes against the last good summary. That is consistent with what the screen already shows for the other labels.

Exception behaviour must stay as it is. Double.parseDouble on an odd deposit string throws NumberFormatException. Today that escapes the inline block, skips the zaiQuanShu line and lands in SetData's catch, where it is printed. Because the new call sits in the same position and the method does not catch anything itself, the same thing happens: zaiQuanShu stays unset and the trace is printed. In the balance branch the assignment runs before the call, so even a throwing refresh leaves the balance stored for the withdraw click, exactly as now.

Repeated responses are harmless. Each balance or summary that passes the guard redraws the same three labels and two colours from the newest stored pair. Because setText and the colour setters simply overwrite, there is no accumulation. The leiJiShouYiValue text-size quirk is outside this block and I leave it alone.

With a deposit of "0.00", the method gives the bottom bar #EFEFF4 and the withdraw text #7B7B7B. That matches clickListener, which refuses the click because 0.0 is not above zero. With "100" the colours become #FFFFFF and #007AFF. These values and the BigDecimal sum for benJinValue move over unchanged, so a summary-after-balance sequence shows exactly what it shows today.

Several comments become false and need mending. The header says the labels update only if the balance came first. The accountBalanceContext field comment says null disables the deposit-based labels. The balance-branch comment says the balance is only stored. I also note on the DataContext field that it is read again when a balance arrives later, because that field now has a second reader.

Nothing visible to other classes changes. SetData keeps its signature, no public member is renamed, and the caller that opens this screen through moveNextActivity with a null package is unaffected. Requests and stored preferences are untouched, and the only difference is which response can trigger the label refresh.

A test should drive SetData in both orders with the same two contexts and check that zjcValue, benJinValue, liXiValue and the tiXianBtn colour end up identical. It should also check that a balance alone leaves the labels at their layout text. A summary with a non-"S" result followed by a balance should leave them untouched when no earlier good summary exists. A last case is a balance with deposit "abc" after a good summary: it should not crash, and accountBalanceContext should still be set.

I also want the method's doc comment to say it may be called from either response and that parse failures propagate to SetData's catch. Someone calling it from a new place should know it is not self-protecting.

@@ -2,8 +2,9 @@
  * Shows an account summary screen. setViewsProperty binds the labels and click targets, onResume
  * queues a session-key check when a customer id and session key are stored, and SetData fills the
  * labels from the responses it is handed. SetData keeps the balance response in
- * accountBalanceContext and reads it when the summary response arrives, so the deposit-based
- * labels and the withdraw colors update only if the balance came first. Leaving by the back key or
+ * accountBalanceContext and the last successful summary in DataContext, and fills the
+ * deposit-based labels and the withdraw colors as soon as both are held, whichever of the two
+ * responses arrives last. Leaving by the back key or
  * the back icon may route to MainHomeActivity through toMyfund, clears the navigation flags and
  * finishes.
  */
@@ -55,11 +56,12 @@
 	private ImageView back;
 	/**
 	 * Set only by SetData for the balance command. It is null until then, which disables the
-	 * withdraw click and the deposit-based labels.
+	 * withdraw click and keeps the deposit-based labels waiting for it.
 	 */
 	private LiCaiKeAccountBalanceContext accountBalanceContext;
 	/**
-	 * Holds the last summary response whose result was "S".
+	 * Holds the last summary response whose result was "S". It is read again when a balance
+	 * response arrives later, so the deposit-based labels can be filled then.
 	 */
 	private GuShouHuiDataContext DataContext;
 	
@@ -225,40 +227,55 @@
 							}
 						}
 						//在途金额
-						if(accountBalanceContext != null && !CommonUtils.isNull(accountBalanceContext.getDepositAmount())){
-							// The in-transit value is the receivable total plus the deposit. For
-							// example, 500.5 + 100 is shown through Util.getNumValue(600.5).
-							zjcValue.setText(Util.getNumValue(DataContext.getReceivableTotal()+Double.parseDouble(accountBalanceContext.getDepositAmount())));
-							// Adding through BigDecimal built from Double.toString avoids binary
-							// rounding. As doubles, 0.1 + 0.2 gives 0.30000000000000004; as
-							// BigDecimals it gives exactly 0.3.
-							BigDecimal bd_1 = new BigDecimal(Double.toString(DataContext.getReceivablePrincipal()));
-							BigDecimal bd_2 = new BigDecimal(Double.toString(DataContext.getReceivableInterest()));
-							benJinValue.setText(Util.getNumValue(bd_1.add(bd_2).doubleValue()));
-							liXiValue.setText(Util.getNumValue(Double.parseDouble(accountBalanceContext.getDepositAmount())));
-							// A deposit of zero or less gives the bottom bar and the withdraw text
-							// one color pair, and a positive deposit gives them the other. This
-							// matches the deposit check in clickListener.
-							if(Double.parseDouble(accountBalanceContext.getDepositAmount())<=0){
-								findViewById(R.id.bottom).setBackgroundColor(Color.parseColor("#EFEFF4"));
-								tiXianBtn.setTextColor(Color.parseColor("#7B7B7B"));
-							}else{
-								findViewById(R.id.bottom).setBackgroundColor(Color.parseColor("#FFFFFF"));
-								tiXianBtn.setTextColor(Color.parseColor("#007AFF"));
-							}
-						}
+						// Fills the deposit-based labels now if a balance is already held. If the
+						// balance is still missing, they are filled when it arrives.
+						refreshDepositViews();
 						zaiQuanShu.setText(DataContext.getWaiteBackBidCnt() + "");//在投笔数
 						
 					}
 			}else if(commandId == R.string.COMMAND_LICAIKE_ACCOUNT_BALANCE){
-				// The balance is only stored here; the labels use it on the next summary response.
+				// The balance is stored, and the deposit-based labels are filled at once when a
+				// successful summary has already arrived; otherwise the next summary fills them.
 				accountBalanceContext = (LiCaiKeAccountBalanceContext) context;
+				refreshDepositViews();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}		
 	}
 
+	
+	/**
+	 * Fills 在途金额, 本金, 利息 and the withdraw colors from DataContext and
+	 * accountBalanceContext. It does nothing until both a successful summary and a balance with a
+	 * deposit amount are held, so SetData may call it from either response in any order. A deposit
+	 * that does not parse throws NumberFormatException, which the caller's catch prints.
+	 */
+	private void refreshDepositViews() {
+		if(DataContext == null || accountBalanceContext == null || CommonUtils.isNull(accountBalanceContext.getDepositAmount())){
+			return;
+		}
+		// The in-transit value is the receivable total plus the deposit. For
+		// example, 500.5 + 100 is shown through Util.getNumValue(600.5).
+		zjcValue.setText(Util.getNumValue(DataContext.getReceivableTotal()+Double.parseDouble(accountBalanceContext.getDepositAmount())));
+		// Adding through BigDecimal built from Double.toString avoids binary
+		// rounding. As doubles, 0.1 + 0.2 gives 0.30000000000000004; as
+		// BigDecimals it gives exactly 0.3.
+		BigDecimal bd_1 = new BigDecimal(Double.toString(DataContext.getReceivablePrincipal()));
+		BigDecimal bd_2 = new BigDecimal(Double.toString(DataContext.getReceivableInterest()));
+		benJinValue.setText(Util.getNumValue(bd_1.add(bd_2).doubleValue()));
+		liXiValue.setText(Util.getNumValue(Double.parseDouble(accountBalanceContext.getDepositAmount())));
+		// A deposit of zero or less gives the bottom bar and the withdraw text
+		// one color pair, and a positive deposit gives them the other. This
+		// matches the deposit check in clickListener.
+		if(Double.parseDouble(accountBalanceContext.getDepositAmount())<=0){
+			findViewById(R.id.bottom).setBackgroundColor(Color.parseColor("#EFEFF4"));
+			tiXianBtn.setTextColor(Color.parseColor("#7B7B7B"));
+		}else{
+			findViewById(R.id.bottom).setBackgroundColor(Color.parseColor("#FFFFFF"));
+			tiXianBtn.setTextColor(Color.parseColor("#007AFF"));
+		}
+	}
 	
 	@Override
 	public void onResume() {
